The birthday edit screen repeats the same small pieces of logic in several spots. The stored yyyyMMdd birth string is cut with the same fixed substring positions once for the initial date label and again, three times over, when the date dialog opens. The reminder label is chosen by the same "yes" check with the same two captions both at startup and in the toggle. The two-digit padding for month and day is written out twice when a date is picked. Please consolidate these so each rule lives in one place. Behaviour, label texts and the stored date format must not change.

The screen works on one record, mBirthRecord, and three separate concerns are each expressed more than once. The first is reading the birth string. In onCreate the label is built from mBirthRecord.getBirthStr().substring(0, 4), substring(4, 6) and substring(6, 8). The dateOnClickListener then repeats those same three calls, each wrapped in Integer.valueOf, with the month reduced by one for the dialog. The offsets 0/4, 4/6 and 6/8 therefore appear twice. Anyone changing how the string is read has to keep two places in step.

The second concern is the reminder flag. onCreate checks getNoticeStr().equals("yes") and picks between "已开启(点击关闭)" and "已关闭(点击开启)". The toggle listener runs the same check, writes the opposite caption, and sets the opposite flag value. So both captions appear twice in total, and the toggle has to invert the mapping by hand. It would be easy for a later caption change to reach one branch and miss the other.

The third is padding in onDateSet. The month and the day each get the same four-line if/else that prefixes "0" when the value is at most 9. Only the operand differs between them.

For the birth string I want one small accessor, birthPart(start, end), that returns the substring of getBirthStr(). Next to it sits birthNumber(start, end), which runs Integer.valueOf on that part. The initial label keeps its literal zero-padded form by joining birthPart(0, 4), birthPart(4, 6) and birthPart(6, 8) with 年, 月 and 日. The dialog is built from birthNumber(0, 4), birthNumber(4, 6) - 1 and birthNumber(6, 8). Integer.valueOf stays, so a malformed string still throws the same NumberFormatException it does today. birthNumber returns int, which matches the unboxing that already happens when the Integer reaches the DatePickerDialog constructor.

I also considered one parse step that splits the string into year, month and day fields stored on the activity. I rejected it because onDateSet writes a new birth string straight into the record, and the next dialog must open at that date. Cached fields would then have to be refreshed in onDateSet as well, which brings back the duplication I am trying to remove. Reading from the record each time keeps the record as the only source of truth.

For the reminder I add isNoticeOn(), which compares getNoticeStr() with "yes", and showNoticeState(), which sets notice_Text from isNoticeOn(). onCreate then just calls showNoticeState(). The toggle becomes setNoticeStr(isNoticeOn() ? "no" : "yes") followed by showNoticeState(). Today the toggle sets the caption before it changes the flag, and afterwards the flag changes first and the caption follows. Both happen in the same click handler with nothing in between, so the user sees exactly the same result. The stored values "yes" and "no" stay as they are, because the record is serialised back to the caller and presumably persisted in that form.

For padding I add a static twoDigits(int). It returns "0" plus the value when the value is at most 9, and the plain value otherwise. That is the same comparison as the current branches, <= 9. onDateSet then builds the birth string as the year followed by twoDigits(monthOfYear + 1) and twoDigits(dayOfMonth). The label set in onDateSet stays unpadded on purpose. The onCreate comment says picked-date labels differ from the initial label, and unifying that would be a visible change the task does not ask for. Making twoDigits static is fine, since it only needs its argument, and the anonymous listener classes can call it.

Here is a concrete trace. A record with birth string "20100105" and notice "yes" shows "2010年01月05日" and "已开启(点击关闭)" today. With the helpers it shows the same, because birthPart returns the same three substrings. Tapping the date opens the dialog at 2010, 0, 5 both before and after. Tapping the notice row once sets the flag to "no" and shows "已关闭(点击开启)" in both versions. Now pick year 2011, month index 10, day 3. Today month + 1 is 11, which is not <= 9, so it gives "11", and day 3 gives "03". The result is "20111103" with label "2011年11月3日". twoDigits(11) is "11" and twoDigits(3) is "03", so the new code stores the same string and shows the same label. For month index 8 the value 9 is padded to "09", matching the current branch boundary.

There are a few edge cases. The helpers read mBirthRecord at call time. mOnDateSetListener and dateOnClickListener are field initialisers, but their bodies only run after onCreate has assigned the record, so the timing is unchanged. A birth string shorter than eight characters still fails inside substring with the same exception, now one frame deeper. The comment near the getSerializableExtra call says the string is cut by fixed substrings. I will reword it to point at birthPart, so it still describes where the cutting happens.

Nothing outside this class needs to change. BirthFragment still starts the activity with the "birth" extra and reads results 0, 1 and 2 as before. The extras "id" and "object" are untouched, and so are the confirm and delete handlers. The test that opens the edit screen and presses back only depends on result code 2, which is not affected.

I am deliberately leaving some things alone. The unused backOnliClickListener is unrelated to these three concerns, and other code may expect it to stay. The header says the reminder flag and date are written into the record as soon as they change, and that remains true. I am not introducing constants for the label captions: once showNoticeState exists, each caption appears only once.

A test should open the screen with "20100105" and notice "yes", then check the padded label and the enabled caption. After one toggle it should check the disabled caption and the flag value "no" in the returned object. It should also set a date through the listener with month index 8 and day 9 and check that "object" carries "20xx0909". A second pick with two-digit values should confirm no padding is added. Finally, opening the dialog after a pick should start at the picked date, which shows that birthNumber reads the updated record.

@@ -57,8 +57,8 @@
 		});
 
 		// The record must be present, and its birth string must hold at least eight characters in
-		// yyyyMMdd form, since it is cut by fixed substrings below and when opening the date
-		// dialog.
+		// yyyyMMdd form, since birthPart cuts it at fixed positions for the label below and when
+		// opening the date dialog.
 		mBirthRecord = (BirthRecord) getIntent().getSerializableExtra("birth");
 
 		name_Edit = (EditText) findViewById(R.id.name_Edit);
@@ -69,13 +69,9 @@
 		name_Edit.setText(mBirthRecord.getNameStr());
 		// For example, "20100105" shows as 2010年01月05日 with the zero padding kept, unlike labels
 		// set after picking a date.
-		date_Text.setText(mBirthRecord.getBirthStr().substring(0, 4) + "年"
-				+ mBirthRecord.getBirthStr().substring(4, 6) + "月"
-				+ mBirthRecord.getBirthStr().substring(6, 8) + "日");
-		if (mBirthRecord.getNoticeStr().equals("yes"))
-			notice_Text.setText("已开启(点击关闭)");
-		else
-			notice_Text.setText("已关闭(点击开启)");
+		date_Text.setText(birthPart(0, 4) + "年" + birthPart(4, 6) + "月"
+				+ birthPart(6, 8) + "日");
+		showNoticeState();
 
 		notice_Text.setOnClickListener(new View.OnClickListener() {
 
@@ -83,13 +79,8 @@
 			public void onClick(View v) {
 				// The toggle writes straight into mBirthRecord, so the change reaches the caller
 				// only through the confirm result.
-				if (mBirthRecord.getNoticeStr().equals("yes")) {
-					notice_Text.setText("已关闭(点击开启)");
-					mBirthRecord.setNoticeStr("no");
-				} else {
-					notice_Text.setText("已开启(点击关闭)");
-					mBirthRecord.setNoticeStr("yes");
-				}
+				mBirthRecord.setNoticeStr(isNoticeOn() ? "no" : "yes");
+				showNoticeState();
 			}
 		});
 
@@ -186,6 +177,34 @@
 
 	}
 
+	// 提醒开关状态
+	private boolean isNoticeOn() {
+		return mBirthRecord.getNoticeStr().equals("yes");
+	}
+
+	private void showNoticeState() {
+		if (isNoticeOn())
+			notice_Text.setText("已开启(点击关闭)");
+		else
+			notice_Text.setText("已关闭(点击开启)");
+	}
+
+	// Cuts the stored yyyyMMdd birth string at fixed positions.
+	private String birthPart(int start, int end) {
+		return mBirthRecord.getBirthStr().substring(start, end);
+	}
+
+	private int birthNumber(int start, int end) {
+		return Integer.valueOf(birthPart(start, end));
+	}
+
+	// Pads values up to 9 with a leading zero, as the stored date expects.
+	private static String twoDigits(int value) {
+		if (value <= 9)
+			return "0" + String.valueOf(value);
+		return String.valueOf(value);
+	}
+
 	// TitleBar的返回键监听
 	private View.OnClickListener backOnliClickListener = new View.OnClickListener() {
 
@@ -203,17 +222,8 @@
 				int dayOfMonth) {
 			// Uses the same yyyyMMdd padding as the add screen, and the result is stored straight
 			// into the record, so the next dialog opens at this date.
-			String birthStr = String.valueOf(year);
-			if (monthOfYear + 1 <= 9) {
-				birthStr += "0" + String.valueOf(monthOfYear + 1);
-			} else {
-				birthStr += String.valueOf(monthOfYear + 1);
-			}
-			if (dayOfMonth <= 9) {
-				birthStr += "0" + String.valueOf(dayOfMonth);
-			} else {
-				birthStr += String.valueOf(dayOfMonth);
-			}
+			String birthStr = String.valueOf(year) + twoDigits(monthOfYear + 1)
+					+ twoDigits(dayOfMonth);
 			date_Text.setText(String.valueOf(year) + "年"
 					+ String.valueOf(monthOfYear + 1) + "月"
 					+ String.valueOf(dayOfMonth) + "日");
@@ -229,10 +239,8 @@
 		public void onClick(View v) {
 			// 弹出日期设置框（存储的月份从1开始，日期框的月份从0开始）
 			DatePickerDialog mDatePickerDialog = new DatePickerDialog(
-					BirthEditActivity.this, mOnDateSetListener, Integer
-							.valueOf(mBirthRecord.getBirthStr().substring(0, 4)),
-					Integer.valueOf(mBirthRecord.getBirthStr().substring(4, 6)) - 1,
-					Integer.valueOf(mBirthRecord.getBirthStr().substring(6, 8)));
+					BirthEditActivity.this, mOnDateSetListener, birthNumber(0, 4),
+					birthNumber(4, 6) - 1, birthNumber(6, 8));
 			mDatePickerDialog.show();
 		}
 	};
